The loyalty card screen hides information the card carries. When a card has no description, its stamp items and reward items disappear too. The opposite also happens: the validity heading stays on screen when its dates cannot be read, and a disclaimer or description of only spaces shows a heading over nothing. Each text section should appear exactly when it has something to show, and items should appear with or without a description. The screen is also built in one very long method, which hides such rules; build each part separately, otherwise keeping the screen as it is.

buildCategories does everything for this screen in one run. It looks up views for most parts at the top, then handles the code box, the header, the title, the validity dates, the disclaimer, the description, the product image and the stamp toast, and finally hides the progress dialog. The rule for when a section is visible is written separately for each of the three text sections, and the three copies do not ask the same question.

The worst case is the description. The present check is whether getDescription() equals the empty string, and if so both full_description and its label become GONE. The code that appends the stamp items and reward items sits in the else branch, so it never runs for such a card. A card can say exactly what earns a stamp and the customer sees none of it, only because another field is empty.

Take a card with an empty description, stamp items "Coffee" and no reward items. Under the present lines the first branch runs and the section vanishes. What I want is the stamp_items heading text, a line break and "Coffee", under the usual description label. With the description "Free cup" and the same items, today's text is "Free cup", a line break, the heading, a line break and "Coffee", and that must come out character for character the same.

The validity row fails the other way round. Only getValidTo() decides whether it shows, but both dates are parsed inside the try. If validTo is "2024-05-31 23:59:59" and validFrom is empty, the first parse throws, hours.setText is skipped, and the code carries on to colour hours and hoursLabel. The user gets a heading with no dates set under it. In the new form the range stays an empty string after the exception, and the section is hidden.

Hiding is a deliberate choice there. I could print the end date alone, but that needs a decision on how an open range should read, and the present code never shows half a range either. No date that is visible today is lost; only a heading with no dates set under it goes away.

A smaller mismatch sits in the disclaimer and the description. Both compare the raw value with the empty string but display the trimmed one. A disclaimer of three spaces passes the check, trims to nothing, and leaves its label standing over an empty line. If the decision is taken on the text that will really be displayed, this case needs no special handling.

That points to the shape of the solution. Each section first works out its final text, and one method, fillTextSection, takes the heading, the content view and that text. Empty text hides both views; anything else is set and coloured with color2 for the content and the faded colour for the label. The method still sets the heading string before deciding, as the code does today. Validity, disclaimer and description then follow one rule because they go through the same lines.

A narrower option is to extend the description condition so that it also looks at the two item fields. That would repair one symptom, but it needs the same null and empty tests twice, once to decide and once to append, and the two could drift apart. It would also leave the validity heading and the spaces-only case alone. Working out the text first makes the condition trivial.

When the description is empty, the line break before the first items heading has to go, or the section would open with a blank line. So appendItems writes a break only when something already stands in the builder. Stamp items still come before reward items, and a null or empty field is still skipped. The items themselves are appended raw today, without the quote unescaping that the description gets. I keep that, because changing how they read is a separate question.

The trim and the two replaceAll calls for escaped quotes appear in four places: the card header, the title bar, the disclaimer and the description. Since I am working on these texts anyway, they move into cleanServerText, and the title is computed once and used for both cardHeader and setHeaderTitle. A header such as It\'s free gives It's free in both spots, as now. The surrounding String.format with a bare %s contributes nothing to a string, so dropping it does not alter the result.

For the rest of the screen I only want boundaries, not new behaviour. The code box, header, title, text sections, product image and stamp toast each become a private method, and buildCategories calls them in the order in which the work happens today. buildHeader has to return the inflated header, because the product image is found inside it and StampLayoutListener is constructed with it. That listener takes the fragment, a root view and a click listener, and it keeps receiving the same three things.

Two pieces of shared state need care. imageLoader5 and the inherited imageLoader must be assigned before anything loads an image, and stampsWrapper before the pre-draw listener is registered, so buildCategories sets both before calling any part. stampsWrapper is a field that other code in the package can read, so I assign it for every card and not only when the toast is wired. buildCategories stays public, takes no arguments and still ends with the progress dialog, and ContactActions only needs the no-argument constructor, which is untouched.

Since buildCategories now reads as a short list of steps, its documentation has to say that each part is built by its own method and that their order matters. The file comment at the top should likewise mention that a text section is shown only when it has text. The comment on the validity check is no longer accurate once a failed parse hides the row, so it has to be reworded as well.

Tests should pin the visibility rule per section. For the description: empty with stamp items only, with reward items only and with both, always without a leading line break; a normal description with items, compared against today's exact text; and everything empty, which hides the section. For validity: an empty validTo, an unreadable validFrom and a good pair, where only the last one shows the row. A disclaimer of spaces should hide its label, and one with an escaped quote should show the plain quote. Most of this can be checked on the views after buildCategories has run with a prepared loyaltyCard.

@@ -4,7 +4,8 @@
  * fetched from the server through HttpRequestTask, and onResult takes the first parsed card before
  * building. buildCategories reads the shared fields that onCreateView sets first (rootView,
  * activity, layoutInflater, container5) and fills the code box, header, validity dates, disclaimer
- * and description from loyaltyCard. fromPersonalZone decides where the header goes and whether the
+ * and description from loyaltyCard, with one method for each part. A text section shows only when
+ * it has text. fromPersonalZone decides where the header goes and whether the
  * app bar, back button, title and top bar are touched.
  */
 package com.jaltaTix;
@@ -104,25 +105,10 @@
     }
 
     /**
-     * Builds the whole card screen from loyaltyCard, so loyaltyCard and the views from
-     * onCreateView must already exist. It ends by hiding the HomeActivity progress dialog, which
-     * the push path may have shown while waiting.
-     */
-    public void buildCategories() {
-        // One new loader is kept in both imageLoader5 and the inherited imageLoader.
-        imageLoader5 = imageLoader = new ImageLoader(activity);
-        TextView cardHeader = (TextView) rootView.findViewById(R.id.cardHeader);
-        stampsWrapper = (LinearLayout) rootView.findViewById(R.id.stampsWrapper);
-        View sepretLine = rootView.findViewById(R.id.seperetLine);
-        TextView fullDescriptionLabel = (TextView) rootView.findViewById(R.id.full_descriptionLabel);
-        TextView full_description = (TextView) rootView.findViewById(R.id.full_description);
-
-        TextView hoursLabel = (TextView) rootView.findViewById(R.id.hoursLabel);
-        TextView hours = (TextView) rootView.findViewById(R.id.hours);
-
-        TextView disclaimer = (TextView) rootView.findViewById(R.id.disclaimer);
-        TextView disclaimerLabel = (TextView) rootView.findViewById(R.id.disclaimerLabel);
-
+     * Shows the box with the card code, the redeemable value or the redeem date. For a card the
+     * user does not hold, the box is left as the layout has it.
+     */
+    private void buildCodeBox() {
         qrCodeView = rootView.findViewById(R.id.qrCode);
 
         TextView loyaltyCodeLabel = rootView.findViewById(R.id.loyaltyCodeLabel);
@@ -204,11 +190,16 @@
 
             }
         }
-
+    }
+
+    /**
+     * Inflates the card header, places it and labels it by program type. The returned view still
+     * needs its product image, which buildProductImage loads.
+     */
+    private View buildHeader() {
         // This local headerView hides the field of the same name. It is inflated against
         // container5 without attaching and is placed by addHeaderView.
         View headerView = layoutInflater.inflate(R.layout.header_loyalty, container5, false);
-        ImageView productImage = (ImageView) headerView.findViewById(R.id.imgProductBox);
         ImageView prizeIcon = headerView.findViewById(R.id.presentIcon);
 
         TextView cardType = headerView.findViewById(R.id.cardType);
@@ -271,37 +262,80 @@
         // Text and background colors are applied even when the wrapper has just been hidden.
         cardType.setTextColor(Color.parseColor(AppUtils.getContrastColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor1())));
         cardTypeWrapper.setBackgroundColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor3()));
-        // Server text comes with backslash-escaped quotes, which are unescaped here: the regex
-        // matches a backslash followed by a quote, so It\'s becomes It's. The disclaimer and
-        // description use the same steps.
-        cardHeader.setText(String.format("%s",
-                loyaltyCard.getHeader().trim()
-                        .replaceAll("\\\\'", "'")
-                        .replaceAll("\\\\\"", "\"")));
+        return headerView;
+    }
+
+    /**
+     * Trims server text and unescapes its quotes, which arrive with a backslash before them: the
+     * regex matches a backslash followed by a quote, so It\'s becomes It's.
+     */
+    private String cleanServerText(String text) {
+        return text.trim()
+                .replaceAll("\\\\'", "'")
+                .replaceAll("\\\\\"", "\"");
+    }
+
+    /**
+     * Shows the card's header text on the card and, where allowed, in the title bar.
+     */
+    private void buildTitle() {
+        String title = cleanServerText(loyaltyCard.getHeader());
+        TextView cardHeader = (TextView) rootView.findViewById(R.id.cardHeader);
+        cardHeader.setText(title);
         cardHeader.setTextColor(Color.parseColor(
                 BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
 
         // The title bar repeats the card header only outside the personal zone.
         if (!fromPersonalZone) {
-            setHeaderTitle(String.format("%s",
-                    loyaltyCard.getHeader().trim()
-                            .replaceAll("\\\\'", "'")
-                            .replaceAll("\\\\\"", "\"")));
-        }
-
-        hoursLabel.setText(getResources().getString(R.string.menu_label_118));
-        disclaimerLabel.setText(getResources().getString(R.string.menu_label_119));
-        fullDescriptionLabel.setText(getResources().getString(R.string.menu_label_120));
+            setHeaderTitle(title);
+        }
+    }
+
+    /**
+     * Fills one heading and the text under it, or hides both when the text is empty. The content
+     * must be the final text, so that the check sees exactly what the user would see.
+     */
+    private void fillTextSection(int labelId, int labelTextId, int contentId, String content) {
+        TextView labelView = (TextView) rootView.findViewById(labelId);
+        TextView contentView = (TextView) rootView.findViewById(contentId);
+        labelView.setText(getResources().getString(labelTextId));
+
+        if (content.equals("")) {
+            contentView.setVisibility(View.GONE);
+            labelView.setVisibility(View.GONE);
+        } else {
+            String textColor = BizDataManager.currentBiz.getThemeObject().getTarget().getColor2();
+            contentView.setText(content);
+            contentView.setTextColor(Color.parseColor(textColor));
+            labelView.setTextColor(AppUtils.getFadedColor(textColor));
+        }
+    }
+
+    /**
+     * Tints the separator line and fills the validity, disclaimer and description sections.
+     */
+    private void buildTextSections() {
+        View sepretLine = rootView.findViewById(R.id.seperetLine);
 
         sepretLine.setBackgroundColor(AppUtils.getColorWithAlpha(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2(),
                 "33"));
 
-        // Only validTo decides whether the validity row shows. validFrom is still parsed, so both
-        // must match yyyy-MM-dd HH:mm:ss.
-        if (loyaltyCard.getValidTo().equals("")) {
-            hours.setVisibility(View.GONE);
-            hoursLabel.setVisibility(View.GONE);
-        } else {
+        fillTextSection(R.id.hoursLabel, R.string.menu_label_118, R.id.hours, validityText());
+        fillTextSection(R.id.disclaimerLabel, R.string.menu_label_119, R.id.disclaimer,
+                cleanServerText(loyaltyCard.getDisclaimer()));
+        fillTextSection(R.id.full_descriptionLabel, R.string.menu_label_120, R.id.full_description,
+                descriptionText());
+    }
+
+    /**
+     * Formats the validity range, or returns an empty string when there is no range to show.
+     */
+    private String validityText() {
+        String validity = "";
+
+        // A card without validTo has no range. validFrom is parsed as well, so both must match
+        // yyyy-MM-dd HH:mm:ss; otherwise the range stays empty.
+        if (!loyaltyCard.getValidTo().equals("")) {
             SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             DateFormat simpleDateFormat;
             // A JsonUtils.dateFormat of "1" selects month-first output; any other value gives
@@ -319,60 +353,47 @@
                 d1 = parseFormat.parse(loyaltyCard.getValidFrom());
                 d2 = parseFormat.parse(loyaltyCard.getValidTo());
 
-                hours.setText(String.format("%s - %s", simpleDateFormat.format(d1), simpleDateFormat.format(d2)));
+                validity = String.format("%s - %s", simpleDateFormat.format(d1), simpleDateFormat.format(d2));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-
-            hours.setTextColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
-            hoursLabel.setTextColor(AppUtils.getFadedColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
-
-        }
-
-
-        if (loyaltyCard.getDisclaimer().equals("")) {
-            disclaimer.setVisibility(View.GONE);
-            disclaimerLabel.setVisibility(View.GONE);
-        } else {
-            disclaimer.setText(String.format("%s",
-                    loyaltyCard.getDisclaimer().trim()
-                            .replaceAll("\\\\'", "'")
-                            .replaceAll("\\\\\"", "\"")));
-            disclaimer.setTextColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
-            disclaimerLabel.setTextColor(AppUtils.getFadedColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
-        }
-
-        if (loyaltyCard.getDescription().equals("")) {
-            full_description.setVisibility(View.GONE);
-            fullDescriptionLabel.setVisibility(View.GONE);
-        } else {
-            // The description has the stamp items and then the reward items appended, each under
-            // its own heading line, but only when that field is non-null and non-empty.
-            String descriptionWithStampsItems = loyaltyCard.getDescription().trim()
-                    .replaceAll("\\\\'", "'")
-                    .replaceAll("\\\\\"", "\"");
-
-            // Stamp and reward items show only inside the description, so an empty description
-            // hides them as well.
-            if (loyaltyCard.getStampItems() != null && !loyaltyCard.getStampItems().equals("")) {
-                descriptionWithStampsItems += "\n" +
-                        getString(R.string.stamp_items) +
-                        "\n" +
-                        loyaltyCard.getStampItems();
-            }
-
-            if (loyaltyCard.getRewardItems() != null && !loyaltyCard.getRewardItems().equals("")) {
-                descriptionWithStampsItems += "\n" +
-                        getString(R.string.reward_items) +
-                        "\n" +
-                        loyaltyCard.getRewardItems();
-            }
-
-            full_description.setText(descriptionWithStampsItems);
-            full_description.setTextColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
-            fullDescriptionLabel.setTextColor(AppUtils.getFadedColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
-
-        }
+        }
+
+        return validity;
+    }
+
+    /**
+     * Joins the description with the stamp items and then the reward items. The items do not
+     * depend on the description, so a card without one still lists them.
+     */
+    private String descriptionText() {
+        StringBuilder text = new StringBuilder(cleanServerText(loyaltyCard.getDescription()));
+        appendItems(text, R.string.stamp_items, loyaltyCard.getStampItems());
+        appendItems(text, R.string.reward_items, loyaltyCard.getRewardItems());
+        return text.toString();
+    }
+
+    /**
+     * Appends items under their own heading line, but only when they are non-null and non-empty.
+     */
+    private void appendItems(StringBuilder text, int headingId, String items) {
+        if (items == null || items.equals(""))
+            return;
+
+        // No line break at the very start, or the section would open with a blank line.
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(getString(headingId))
+                .append("\n")
+                .append(items);
+    }
+
+    /**
+     * Loads the card image into the header and opens it in the gallery on a tap.
+     */
+    private void buildProductImage(View headerView) {
+        ImageView productImage = (ImageView) headerView.findViewById(R.id.imgProductBox);
 
         // resolveImageUrl receives both the full bizImages URL and the bare image name. The
         // resolved url is loaded into the header and also given to the Slider gallery as its only
@@ -387,8 +408,13 @@
             intent.putExtra("galleryPosition", 0);
             activity.startActivity(intent);
         });
-
-        //stamps items
+    }
+
+    /**
+     * Prepares the stamps of a card the user does not hold: the listener passed on shows a toast.
+     * Nothing is wired for a card the user holds.
+     */
+    private void wireStampToast(View headerView) {
         if (loyaltyCard.getCustomerCardCode().equals("")) { //user did not got this loyalty card
             View.OnClickListener onClickListener = view -> AppUtils.showToast(getActivity(),
                     (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
@@ -402,6 +428,25 @@
             ViewTreeObserver vto = stampsWrapper.getViewTreeObserver();
             vto.addOnPreDrawListener(new StampLayoutListener(this, headerView, onClickListener));
         }
+    }
+
+    /**
+     * Builds the whole card screen from loyaltyCard, so loyaltyCard and the views from
+     * onCreateView must already exist. Each part has its own method, and the header comes before
+     * the parts that use its view. It ends by hiding the HomeActivity progress dialog, which the
+     * push path may have shown while waiting.
+     */
+    public void buildCategories() {
+        // One new loader is kept in both imageLoader5 and the inherited imageLoader.
+        imageLoader5 = imageLoader = new ImageLoader(activity);
+        stampsWrapper = (LinearLayout) rootView.findViewById(R.id.stampsWrapper);
+
+        buildCodeBox();
+        View cardHeaderView = buildHeader();
+        buildTitle();
+        buildTextSections();
+        buildProductImage(cardHeaderView);
+        wireStampToast(cardHeaderView);
 
         if (loyaltyCard.getBenefitType().equals("points_redeem")) { //points benefit type
             if (loyaltyCard.getCustomerCardRedeemed().equals("0")) { //card not redeemed by the user
